The picture tests cover the upload size rule unevenly. A 1024 x 1024 picture picked from the gallery is accepted, and an 800 x 600 picture is refused, but only when it comes from the camera. Nothing checks that an undersized gallery picture is turned away, so that route could start letting small pictures through unnoticed. Please cover it: an 800 x 600 gallery picture should bring up the size warning and leave the upload button disabled, even with the agreement box ticked. The existing accepted-upload checks must stay as strict as they are now.

The upload test builds its picture with jpeg(1024, 1024), and the comment above that line says an 800 x 600 camera picture is refused in the next test. Those two cases differ in two ways at once: the size of the picture and the route it takes into the upload screen. Acceptance is pinned for the gallery and refusal for the camera, so the combination of gallery and too small is left open. A hotel user is at least as likely to choose an old small file from the gallery as to take a small photo, so I think it deserves its own case.

The gallery route is already spelled out in the upload test. It taps cell 0 of the grid, presses gallary_button, takes the pending result request, checks that its action is ACTION_GET_CONTENT, answers it with the file's Uri and starts the upload screen. A second test needs exactly those steps with another file. Copying them would leave two versions of the same conversation with the image manager, so I move them into a private helper, uploadFromGallery, which takes the manager and the picture and returns the upload screen. The picture is the only thing that varies between the two tests.

The helper finds the grid itself through imageGrid, which already returns the refreshable grid of a manager, so the caller passes only two arguments. The action assertion travels with the steps, which means the accepted upload still checks it and the new case checks it too. Waiting for the grid stays with the callers, because they wait for different things: the upload test needs exactly before + 1 cells for its later count, while the refusal only needs more than one cell to be there before the placeholder is tapped.

The new test is galleryPictureUnder1024PixelsIsRefused. It grants the same three permissions as the upload test, logs in, opens the image cell, waits for the grid and hands an 800 x 600 JPEG to the helper. It then expects the latest alert dialog to carry the title 图片大小不合规：, and btn_right to be disabled both before and after check_box is ticked. Ticking the box matters: a button that is merely waiting for the agreement would also be disabled at first, and only the second check separates that from a real refusal.

With concrete values, the gallery steps today only ever receive the 1024 x 1024 file, and the test goes on to choose a room type on the upload screen. If the gallery route skipped the size rule, that flow would give the same result and nothing there would fail. With the new test, the 800 x 600 file goes through the same steps, and a missing warning or an enabled button fails on the spot. The 1024 x 1024 file still takes the same steps in the same order and arrives at the same ll_type click.

I considered running both sources through one refusal test with a switch for camera or gallery. The camera hands its picture over through an output address rather than as result data, so the two halves would share little beyond the final checks, and a failure would no longer say by its name which route broke. A separate test keeps that clear. I also leave out a click on the disabled button, because performClick runs a view's listener whether or not the view is enabled, so it would not behave like a user's tap.

One assumption remains to be confirmed by running it: the size check probably sits in the upload screen and not in the camera handling, so the gallery picture should reach that screen and be refused there. If the check turns out to depend on the route, the new test fails, and that would be a true finding about the app rather than a fault in the test.

The comment beside the 1024 x 1024 picture speaks only of the camera and of one following test, so I widen it to name both sources. I place the new test directly before filterShowsOneTypeAndPictureOpensFullScreen, which puts it after the camera case and keeps that comment accurate. The helper goes after imageGrid, since it builds on it. No new import is needed, and openCell is untouched, which matters because the hotel message and contact tests call it for their own cell.

@@ -184,8 +184,8 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 1024 x 1024 picture is accepted, whereas an 800 x 600 camera picture is refused in the
-        // next test.
+        // A 1024 x 1024 picture is accepted, whereas an 800 x 600 one is refused in the next two
+        // tests, whether it comes from the camera or from the gallery.
         File picture = jpeg(1024, 1024);
         HomeActivity home = AppRun.login("hotel01", "Hotel@123");
         BMSImageManagerActivity manager = (BMSImageManagerActivity) openCell(home, CELL_IMAGES);
@@ -195,15 +195,7 @@
         // upload placeholder.
         AppRun.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == before + 1);
 
-        // the first cell is the upload placeholder; its panel's gallery button asks for a picture
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        manager.findViewById(R.id.gallary_button).performClick();
-        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The gallery request is answered with the JPEG file's Uri, and the upload screen opens on
-        // it.
-        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        BMSImageUploadActivity upload = (BMSImageUploadActivity) AppRun.startNext();
+        BMSImageUploadActivity upload = uploadFromGallery(manager, picture);
 
         upload.findViewById(R.id.ll_type).performClick();
         Activity select = AppRun.startNext();
@@ -299,6 +291,23 @@
         ((CheckBox) upload.findViewById(R.id.check_box)).setChecked(true);
         // The upload button stays disabled even with the box ticked, so the undersized picture
         // cannot be sent.
+        assertFalse(upload.findViewById(R.id.btn_right).isEnabled());
+    }
+
+    @Test
+    public void galleryPictureUnder1024PixelsIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = AppRun.login("hotel01", "Hotel@123");
+        BMSImageManagerActivity manager = (BMSImageManagerActivity) openCell(home, CELL_IMAGES);
+        GridView grid = imageGrid(manager);
+        AppRun.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        BMSImageUploadActivity upload = uploadFromGallery(manager, jpeg(800, 600));
+
+        assertEquals("图片大小不合规：", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(upload.findViewById(R.id.btn_right).isEnabled());
+        // Ticking the box must not enable the button, so it is the size that keeps it disabled.
+        ((CheckBox) upload.findViewById(R.id.check_box)).setChecked(true);
         assertFalse(upload.findViewById(R.id.btn_right).isEnabled());
     }
 
@@ -404,6 +413,19 @@
         return ((PullToRefreshJazzyGridView) manager.findViewById(R.id.image_gridview_content)).getRefreshableView();
     }
 
+    /** Picks that file through the gallery button of a loaded image manager and gives the upload screen it opens. */
+    private static BMSImageUploadActivity uploadFromGallery(BMSImageManagerActivity manager, File picture) {
+        GridView grid = imageGrid(manager);
+        // the first cell is the upload placeholder; its panel's gallery button asks for a picture
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        manager.findViewById(R.id.gallary_button).performClick();
+        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The gallery request is answered with the file's Uri, and the upload screen opens on it.
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return (BMSImageUploadActivity) AppRun.startNext();
+    }
+
     /** The pictures of hotel01's hotel of one type (0: all), as the stand-in server holds them. */
     private static JSONArray hotelImages(int type) {
         State state = AppRun.server().getState();
